The location helper listens to both the network and GPS providers and simply keeps whichever fix arrives last. A network fix accurate to tens of metres can therefore overwrite a GPS fix accurate to a few metres from a second earlier, and the status code then works from the worse position. I want an opt-in setting that makes the helper hold on to the better fix. A newer fix should replace the stored one only if it is at least as accurate, is a fresh reading from the same provider, or the stored fix has gone stale. Existing behaviour must stay the default.

Today `start` registers this object with the `LocationManager` for both `NETWORK_PROVIDER` and `GPS_PROVIDER`, each every 1000 ms with no minimum distance. Every callback goes into the same `onLocationChanged`, which overwrites `currentLocation` without checks and then calls `delegate.locationUpdated()`. The comment in `start` already admits that `currentLocation` holds whichever fix arrived last. The weakness is that the two providers report at the same rate with very different quality, so the stored fix keeps flipping between a precise satellite position and a coarse cell or wifi estimate.

The rest of the program reads the fix through `getCurrentLocation()` and only gates on `hasLocation()`, `hasGpsPermission()` and `isGpsEnabled()`. It has no way to ask for the better of the two recent fixes. The decision has to happen where fixes arrive, because only there are both the incoming and the stored `Location` available.

Take an example. A GPS fix with accuracy 5 m arrives at time t, and a network fix with accuracy 40 m arrives at t + 1000 ms. Now `currentLocation` ends up as the 40 m network fix and the delegate is told twice. With the new option on, the second fix is compared to the first. The time delta is 1000 ms, well inside the staleness window. Both fixes report accuracy, 40 is worse than 5, and the providers differ, so the network fix is rejected. The 5 m GPS fix stays and the delegate is not called for the rejected fix.

Freshness has to be able to beat accuracy, or a precise fix taken in the open would block every later reading once the user walks indoors and GPS drops out. I add `STALE_FIX_MS`, set to two minutes (120000 ms). If the incoming fix is more than that newer than the stored one, it wins whatever its accuracy. If it is more than that older, which only happens with out-of-order delivery, it loses. In the example, a 40 m network fix arriving at t + 130000 ms has a delta of 130000, which exceeds 120000, so it replaces the stale GPS fix.

Within the window, the order of checks is as follows. A stored fix without accuracy is replaced by anything. An incoming fix without accuracy never replaces one that has it. Otherwise, equal or better accuracy wins. One more case matters: a newer fix from the same provider is accepted even with worse accuracy. Without it, a GPS fix of 5 m followed by GPS fixes of 12 m while moving would freeze the position at the first point for up to two minutes. The provider's latest reading of itself is the most current truth we have. The same-provider test compares `getProvider()` with a null guard on the incoming side, because mock or fused locations can carry no provider name.

One edge case I accept deliberately: a fix that is slightly older but at least as accurate, still within the window, is taken. This mirrors the simple accuracy-first rule. Since both providers report every second, such inversions last at most a tick or two.

For timing I use `getTime()` rather than elapsed-realtime nanos. `getTime()` is already available on every API level the app probably targets, while the elapsed-realtime accessor may need a newer minimum SDK than the project sets, and that still has to be checked. The cost is that GPS time comes from the satellites and network time from the system clock. Their difference is normally small compared with a two-minute window, so the comparison stays sound.

The option defaults to off, and that is essential. `StatusManager` calls `getInstance()`, `start`, `stop` and the readers, and none of those signatures or results change when the flag is false. The guard in `onLocationChanged` short-circuits on `preferAccurateFixes` before calling the comparison, so the default path is exactly today's: assign, then notify. I considered changing the behaviour unconditionally, but callers might rely on seeing every fix, for instance to show that updates are flowing. An opt-in setter with a matching getter is the least surprising choice for a singleton shared across the app.

I also considered filtering at registration time, for example by requesting only `GPS_PROVIDER` when it is enabled. That loses the network fallback indoors and ties the choice to provider state rather than fix quality, so comparing fixes on arrival is the better seam. Another route would be a separate "best location" field next to `currentLocation`. But `getCurrentLocation()` is what callers already read, and two fields would leave them to pick, which is the problem I am trying to remove.

When the option rejects a fix, I return before touching `currentLocation` and skip `delegate.locationUpdated()`. The delegate would read the same stored fix anyway, so a notification would only cause redundant work. `onProviderEnabled` and `onProviderDisabled` are untouched, so provider changes still reach the delegate. `setDelegate` still calls `locationUpdated()` at once. `stop` still keeps `currentLocation`. With the option on, that kept fix now competes with the first fixes after a restart. It gives way once they are better, come from its own provider and are newer, or it is more than `STALE_FIX_MS` older. I note that beside the existing comment in `stop`.

Comments have to follow the behaviour. The class header says each fix is stored in `currentLocation`, and the comment in `start` says it holds whichever fix arrived last. Both become true only by default, so I reword them to mention the opt-in comparison. The new setter gets a Javadoc describing the three ways a fix can win. The comparison method also gets a short comment explaining the clock choice.

A test should pin down several things. With the option off, the 40 m network fix after the 5 m GPS fix becomes current and the delegate is notified twice. With it on, the same sequence keeps the GPS fix and notifies once. A network fix 130000 ms newer replaces a GPS fix. A GPS fix of 12 m arriving 1000 ms after a GPS fix of 5 m replaces it through the same-provider rule. A fix without accuracy never displaces one with accuracy inside the window. An empty `currentLocation` always accepts the first fix. The comparison method is package-private, so these cases can be tested directly without a `LocationManager`.

@@ -2,7 +2,8 @@
  * Keeps one shared location listener for the app: start checks location permissions, fetches the
  * system LocationManager and can register this object for updates from both the network and GPS
  * providers. Each fix is stored in currentLocation and the delegate is told through
- * locationUpdated, while providers being switched on or off reach it through providerUpdated.
+ * locationUpdated; when accurate fixes are preferred, only fixes that beat the stored one are kept
+ * and reported. Providers being switched on or off reach the delegate through providerUpdated.
  * Callers read state through hasLocation, getCurrentLocation, isGpsEnabled and hasGpsPermission,
  * and stop unregisters the listener and drops the manager.
  */
@@ -26,6 +27,13 @@
     LocationManager locationManager = null;
     boolean permission = false;
     Location currentLocation = null;
+    boolean preferAccurateFixes = false;
+
+    /**
+     * How much newer, in milliseconds, a fix must be before it replaces the stored one regardless
+     * of accuracy when preferAccurateFixes is on.
+     */
+    static final long STALE_FIX_MS = 2 * 60 * 1000L;
 
     GpsLocationUpdated delegate;
 
@@ -57,7 +65,8 @@
 
             if(startUpdates) {
                 // Both providers report every 1000 ms with no minimum distance into the same
-                // onLocationChanged, so currentLocation holds whichever fix arrived last.
+                // onLocationChanged. By default currentLocation holds whichever fix arrived last;
+                // with preferAccurateFixes on, a fix only replaces it when isBetterLocation agrees.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
             }
@@ -68,7 +77,8 @@
         if(locationManager != null) {
             locationManager.removeUpdates(this);
             // Clearing the manager makes isGpsEnabled return false until start runs again;
-            // currentLocation is kept, so hasLocation can stay true after stopping.
+            // currentLocation is kept, so hasLocation can stay true after stopping. With
+            // preferAccurateFixes on, the kept fix competes with the first fixes after a restart.
             locationManager = null;
         }
     }
@@ -80,6 +90,20 @@
             // next fix; passing null leaves the old delegate in place.
             delegate.locationUpdated();
         }
+    }
+
+    /**
+     * When enabled, a new fix only replaces currentLocation if it is at least as accurate, is a
+     * newer fix from the same provider, or the stored fix is more than STALE_FIX_MS older. This
+     * stops a coarse network fix from overwriting a precise GPS fix that arrived moments before.
+     * Off by default, in which case the last fix from either provider always wins.
+     */
+    public void setPreferAccurateFixes(boolean preferAccurateFixes) {
+        this.preferAccurateFixes = preferAccurateFixes;
+    }
+
+    public boolean isPreferringAccurateFixes() {
+        return preferAccurateFixes;
     }
 
     public boolean hasLocation() {
@@ -108,10 +132,46 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if(preferAccurateFixes && !isBetterLocation(location, currentLocation)) {
+            // The stored fix stays; the delegate is not told since nothing it reads has changed.
+            return;
+        }
         currentLocation = location;
         if(delegate != null) {
             delegate.locationUpdated();
         }
+    }
+
+    /**
+     * Decides whether location should replace current. Fix times come from getTime, which is
+     * close enough between providers for a window measured in minutes.
+     */
+    boolean isBetterLocation(@NonNull Location location, Location current) {
+        if(current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if(timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if(timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+
+        if(!current.hasAccuracy()) {
+            return true;
+        }
+        if(!location.hasAccuracy()) {
+            return false;
+        }
+        if(location.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+
+        boolean sameProvider = location.getProvider() != null &&
+                location.getProvider().equals(current.getProvider());
+        return sameProvider && timeDelta > 0;
     }
 
     @Override
